The profile badge always writes the signed-in user's full name next to the picture, and a host has no way to ask for the picture alone. In a narrow header a long name takes space the screen may not have, and some hosts would rather not display it. Let a host choose whether the name is displayed, change that choice at any time with immediate effect, and read it back. Signed-out users must still see the sign-in prompt, and screen readers must still be able to announce a name that is not displayed. Badges whose host does nothing keep showing the name.

The badge has two states, and `updateProfile` picks between them. A missing or anonymous profile gets the `belsatro_sign_in` text and the grey icon; any other profile gets its own image and whatever `getFullName()` returns. In both cases the words go into the same `textView`, and nothing here ever touches that view's visibility. The one thing a host can influence through `setParentStyle` is the color, so a layout with room only for a picture has no supported way to get one.

The need comes from how different the two texts are. The prompt is one fixed string resource, while a full name can be any length and is personal. Reaching into the badge's children from outside would be fragile, because the host would have to know the view ids and would also have to guess which of the two texts is currently displayed. The badge already knows that, so the choice belongs here.

My first thought is a plain switch that hides the text altogether. I reject it because it would take the prompt away as well, and a grey icon with no words does not tell anyone that they can sign in. The option should cover the name only. That is why I call it `setNameVisible` and not something about text, and why the rule for the prompt sits in one small method instead of being left to each host.

To apply that rule the view has to remember which text it holds. I add `showingName`, which is set to false in the prompt branch and to true in the profile branch, and `nameVisible`, which holds the host's choice and starts as true. `updateTextVisibility` combines them: the text is `GONE` only when it is a name and names are switched off, and `VISIBLE` otherwise. Comparing the current text with the prompt string would avoid the extra flag, but it would go wrong for a user whose name happens to match the prompt.

The order of events matters because the profile arrives through a callback. If the host calls `setNameVisible(false)` before any profile is there, `showingName` is still false and the text view stays visible, but the choice is stored. When the profile arrives, `updateProfile` sets the name and then calls `updateTextVisibility`, so the name is hidden in the same pass and should not flash up. If the host calls the setter later, the visibility changes at once without another load. A user who signs out goes through the prompt branch, which makes the text visible again.

Take a profile whose full name is "Test User". Today `textView` receives "Test User" and stays on screen whatever the host wants. With the new lines and no call from the host, `showingName` is true and `nameVisible` is true, so the view is set to `VISIBLE` and the result is the same. After `setNameVisible(false)` the view is `GONE` and only the image remains. For an anonymous profile with the same setting, `showingName` is false, so the prompt and the grey icon appear exactly as they do now.

Hiding the name has a cost for accessibility. A text view that is `GONE` is no longer offered to screen readers, so the badge could become an unlabelled button. I override `onInitializeAccessibilityNodeInfo` and, while the text is hidden, hand its content over as the description of the badge itself. Calling `setContentDescription` on the badge would be shorter, but it would overwrite a description the host has set, and I would then have to work out when to restore it. Filling in the node only when `getContentDescription()` is null leaves a host's own description in charge.

A few smaller cases follow from this. The text view still receives the name while hidden, so the description is read from the latest load, and turning the name back on needs no new data. `setParentStyle` keeps coloring the hidden text too, so the color is right when the name returns. A profile with an empty name gives an empty description, which is no worse than the empty text it gets today.

Existing callers need no change. The navigation layout constructs the badge with a context and passes it a style, and both calls keep their signatures and leave the name on. The one assumption I make is that the inflated layout starts the text view as visible, which is probably so and worth a quick check, since the first loaded profile now sets the visibility explicitly. I leave out an XML attribute, because it would have to be declared in resources outside this class.

A test should pin down the four combinations of name or prompt with the option on or off, expecting `GONE` only for a name with the option off. It should also call the setter both before and after a profile is delivered, and go from a signed-in profile to an anonymous one while the name is hidden, expecting the prompt to be visible. For accessibility it should check that the node carries the hidden name, and that a description set by the host wins over it.

@@ -3,7 +3,8 @@
  * icon when the profile is missing or anonymous. The profile is loaded asynchronously as soon as
  * the view is built and again on every lifecycle resume, with updateProfile as the data callback.
  * Tapping anywhere on the badge opens the internal profile link. A style passed through
- * setParentStyle decides the color of the text.
+ * setParentStyle decides the color of the text. setNameVisible(false) reduces the badge of a
+ * signed-in user to the image; the sign-in prompt is shown regardless of that option.
  */
 package com.belsatro.sdk.activity.profile.user;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +33,11 @@
     private BelsatroModifiableImageView imageView;
     private TextView textView;
     private BelsatroStyle style;
+    // The host's choice: whether the full name of a signed-in user is displayed next to the image.
+    private boolean nameVisible = true;
+    // True while the text holds a user's name, false while it holds the sign-in prompt or no
+    // profile has arrived yet.
+    private boolean showingName;
 
     public BelsatroUserLoginAndProfileView(Context context) {
         super(context);
@@ -87,13 +94,23 @@
         if (belsatroMyProfile == null || belsatroMyProfile.isAnonymous()) {
             this.textView.setText(R.string.belsatro_sign_in);
             this.imageView.setImageResource(R.drawable.belsatro_ic_profile_grey);
+            this.showingName = false;
         } else {
             belsatroMyProfile.getImageChooser()
                     .to(this.imageView);
             this.textView.setText(belsatroMyProfile.getFullName());
+            this.showingName = true;
             // The color is reapplied after the name is set, using the style known at this moment.
             updateTextColor();
         }
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        // Only a name can be hidden. The prompt always stays, since the grey icon alone does not
+        // tell the user that signing in is possible.
+        boolean hidden = this.showingName && !this.nameVisible;
+        this.textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void updateTextColor() {
@@ -136,4 +153,29 @@
         // Applies at once, whether the text currently shows a name or the sign-in prompt.
         updateTextColor();
     }
+
+    /**
+     * Decides whether the full name of a signed-in user is displayed next to the image. The
+     * sign-in prompt is not affected. Names are displayed by default.
+     */
+    public void setNameVisible(boolean nameVisible) {
+        this.nameVisible = nameVisible;
+        // Applies at once to a name that is already loaded; otherwise updateProfile picks the
+        // choice up when the profile arrives.
+        updateTextVisibility();
+    }
+
+    public boolean isNameVisible() {
+        return this.nameVisible;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A hidden text is skipped by screen readers, so the badge itself carries the name then,
+        // unless the host has set a description of its own.
+        if (this.textView.getVisibility() == View.GONE && getContentDescription() == null) {
+            info.setContentDescription(this.textView.getText());
+        }
+    }
 }
